The identity-card form loses its photos whenever the activity is recreated. Rotating the screen, or the system reclaiming the form while the camera or the editor is in front, empties both photo slots. The user has to retake pictures that were already accepted, and submitting fails with "请上传手持身份证的自拍照！" even though a photo was just on screen. The form should come back with the same photos, paths and tags and the same active slot. In edit mode it should reload a server photo only for a slot that could not be restored. Closing the screen for good must still release the bitmaps.

The form keeps its two photos in static bitmaps, sourcePhoto1Bitmap and sourcePhoto2Bitmap. Each photo's local path and tag data live in plain instance fields: photo1LocationPath, photo1TagsData, photo2LocationPath and photo2TagsData. Which slot the user last tapped is kept in the static photoType. Nothing is written to the saved instance state. onDestroy recycles and nulls both bitmaps every time it runs, whatever the reason for the destruction.

On Android, onDestroy also runs when the activity is only being recreated. That happens on a rotation, and when the system reclaims a background activity while CameraActivity or PhotoPrettifyActivity is in front. In those cases the bitmaps are recycled, and the new instance starts with null paths and tags because the instance fields are not carried over. The thumbnails come back blank. okClick refuses to submit, because it needs both a bitmap and a non-blank location path for each slot.

Here is a concrete case. With optType 1, the user keeps a selfie, so onActivityResult stores the returned "imagePath" in photo1LocationPath and decodes it into sourcePhoto1Bitmap. Then the device rotates. Today the old instance recycles the bitmap and nulls it, and the new instance has photo1LocationPath null. Tapping OK stops at "请上传手持身份证的自拍照！". Tapping the slot goes straight to the camera, because sourcePhoto1Bitmap is null. After the change, the old instance sees it is not finishing and keeps the bitmap. The path and tags come back from the bundle, the thumbnail shows the same picture again, and okClick passes the selfie check.

I keep the bitmaps out of the bundle. A full-size photo is far too large for a saved state. The state only needs the small things that cannot be rebuilt: photoType, the two paths and the two tag strings. Each one goes under its own key constant. The pixels can be recovered in two ways. In the same process, the static fields still hold them, because onDestroy will now release them only when isFinishing() is true. After a process restart, LocationImageUtil.getBitmap can decode them again from the saved path, as onActivityResult already does.

Restoring photoType matters for a pending result. If the process dies while the camera is open, photoType would otherwise read 0 in the new process. onActivityResult would then ignore the prettify answer, since every branch there tests photoType against 1 or 2.

The restore step has to run before init. Init is where edit mode assigns the return value of asyncSmallImageLoader.loadBitmap straight into the static slot. If init ran first on a recreation, it would overwrite a photo the user had already replaced with the server copy. So onCreate reads the bundle right after super.onCreate. Then, inside init, a per-slot helper runs before the optType branch. Each remote load is now guarded by whether its slot came back. EditText contents are probably restored by the framework after onCreate, so the name and number the user edited should win over the prefill without any extra work.

The helper settles each slot as follows. A static bitmap that is still alive and not recycled is reused. Otherwise, if the saved path is non-blank, the helper decodes it. If neither gives a picture, the path and tags are cleared, so okClick and the preview agree that the slot is empty. The helper reports the slot as occupied whenever a bitmap is present.

One case needs care: the path is blank but the bitmap is set. This is the moment after CameraActivity has called setCameraBackBitmap but before the REQUEST_CODE_CAMERA result reaches onActivityResult. The helper must not drop that bitmap, because onActivityResult is about to hand it to PhotoPrettifyActivity. It also must not put it on the thumbnail. Today the thumbnail is set only once prettify returns. The cancel branch for REQUEST_CODE_CAMERA_PRETTIFY clears the slot without touching the thumbnail, so an early thumbnail would be left stale. So the helper shows the thumbnail only when the slot has both a bitmap and a non-blank path. Because the bitmap counts as occupied, edit mode will not start a remote load over the fresh capture.

Edit mode has its own odd case. When a server photo arrives, the callback gives the slot a fresh path from FileUtil.newPostImagePath(). Probably no file exists at that path yet. After a process restart, decoding that path most likely returns null. The helper then clears the slot, and because the slot is reported as empty, init reloads the server photo just as it does on a first start. Within the same process the static bitmap is still there, so nothing is fetched again.

Keeping the statics alive across a recreation brings a new risk. An instance that is destroyed without finishing and never recreated would leave its photos behind for the next, unrelated opening of the screen. That opening would then show the preview of someone else's capture. So a start with no saved state nulls both static bitmaps before init. I null them rather than recycle them, because another live instance of the screen could still be drawing them. The GC reclaims them once nothing refers to them.

I also dismiss the preview dialog in onDestroy if it is showing. It is created against this activity's window. Now that rotation is a supported path rather than a reset, leaving the dialog up would leak that window.

I considered the alternative the structure seems to invite: reloading everything from scratch in init, as edit mode does with remote paths. It does not work for optType 1, where there is no server copy. It also cannot preserve tags that came back from the prettify screen.

I also considered locking the orientation. That covers only rotation and leaves the reclaim-while-the-camera-is-open case untouched. That case is the more damaging one, because it hits users in the middle of capturing a photo.

The static fields, setCameraBackBitmap and the two fields AuthIdCardSubmitTask reads keep their names, types and behaviour. CameraActivity and the submission task see no difference.

Several behaviours should be pinned down by tests. A kept selfie survives a recreation with the same bitmap and path, and okClick gets past the selfie check. A recreation between capture and the REQUEST_CODE_CAMERA result still forwards the captured bitmap to the prettify screen, with a blank thumbnail. After a simulated process restart, a slot whose saved path decodes comes back with that image. In edit mode, a slot whose path cannot be decoded is reloaded from the server, while a restored slot is not. Backing out of the screen still recycles and nulls both bitmaps. A fresh opening starts with empty slots even if an earlier instance was destroyed without finishing.

The comments that describe onDestroy as always clearing the bitmaps become false, and I correct them in the class header and on onDestroy itself. The photoType comment gains a note that the value is saved with the instance state.

@@ -5,8 +5,11 @@
  * CameraActivity and PhotoPrettifyActivity, both launched for a result, and onActivityResult puts
  * the outcome into the slot chosen by the static photoType set on the last photo tap. The two
  * photo bitmaps are static, so setCameraBackBitmap and PhotoPrettifyActivity can exchange them
- * without an instance, and onDestroy recycles and clears them. When started with optType 2 and an
- * AuthIdCard extra, init prefills the form and loads both remote photos.
+ * without an instance; onDestroy recycles and clears them only when the activity is finishing.
+ * The slot choice and each photo's path and tags are kept in the saved instance state, so a
+ * recreated activity (after a rotation, or after the system reclaimed it while the camera was
+ * open) shows the same photos again. When started with optType 2 and an AuthIdCard extra, init
+ * prefills the form and loads the remote photo of each slot that was not restored.
  */
 package com.bravavex.app.ui.setup;
 
@@ -89,7 +92,8 @@
 	/**
 	 * Photo slot chosen by the last tap: 1 for the selfie, 2 for the card front. It is static
 	 * because the static setCameraBackBitmap reads it, and onActivityResult uses it to decide
-	 * which slot a returning result belongs to.
+	 * which slot a returning result belongs to. It is also written to the saved instance state,
+	 * so a result that arrives after the process was restarted still finds its slot.
 	 */
 	private static int photoType;
 	
@@ -103,8 +107,19 @@
 	private static final int REQUEST_CODE_CAMERA_PRETTIFY = 3;
 	
 	/**
+	 * Keys under which the slot choice and each photo's local path and tags are saved, so a
+	 * recreated activity can put its photos back. The bitmaps themselves are never saved.
+	 */
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_PHOTO1_PATH = "state_photo1_path";
+	private static final String STATE_PHOTO1_TAGS = "state_photo1_tags";
+	private static final String STATE_PHOTO2_PATH = "state_photo2_path";
+	private static final String STATE_PHOTO2_TAGS = "state_photo2_tags";
+	
+	/**
 	 * A non-null bitmap means the slot has a photo, so a tap on it opens the preview instead of
-	 * the camera. okClick also requires the matching location path to be non-blank.
+	 * the camera. okClick also requires the matching location path to be non-blank. The bitmaps
+	 * survive a recreation of the activity, because onDestroy releases them only when finishing.
 	 */
 	public static Bitmap sourcePhoto1Bitmap;
 	public static Bitmap sourcePhoto2Bitmap;
@@ -126,6 +141,15 @@
  		if(isDefaultUser()){
  			finish();
 		}
+ 		// A fresh start drops photos that an earlier instance left in the static fields when it was
+ 		// destroyed without finishing. A recreation takes its slots back from the saved state
+ 		// before init runs, so init can tell which slots already hold a photo.
+ 		if(savedInstanceState == null){
+ 			sourcePhoto1Bitmap = null;
+ 			sourcePhoto2Bitmap = null;
+ 		}else{
+ 			restoreState(savedInstanceState);
+ 		}
  		setContentView(R.layout.auth_id_card_layout);	//加载指定的布局
  		// The views must be bound before init prefills them and before setListener attaches the
  		// click handlers.
@@ -144,6 +168,31 @@
 		}else if(photoType == 2){
 			sourcePhoto2Bitmap = bitmap;
 		}
+	}
+
+	/**
+	 * Saves the slot choice and each slot's local path and tags. The bitmaps are left out of the
+	 * bundle; restorePhotoSlot reuses the static ones or decodes them again from the saved paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_PHOTO1_PATH, photo1LocationPath);
+		outState.putString(STATE_PHOTO1_TAGS, photo1TagsData);
+		outState.putString(STATE_PHOTO2_PATH, photo2LocationPath);
+		outState.putString(STATE_PHOTO2_TAGS, photo2TagsData);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing photoType keeps the current value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+		photo1LocationPath = savedInstanceState.getString(STATE_PHOTO1_PATH);
+		photo1TagsData = savedInstanceState.getString(STATE_PHOTO1_TAGS);
+		photo2LocationPath = savedInstanceState.getString(STATE_PHOTO2_PATH);
+		photo2TagsData = savedInstanceState.getString(STATE_PHOTO2_TAGS);
 	}
 
 	@Override
@@ -236,15 +285,20 @@
 		optType = intent.getIntExtra("optType", 1);
 		mAuthIdCard = (AuthIdCard)intent.getSerializableExtra("authIdCard");
 		asyncSmallImageLoader = new AsyncSmallImageLoader(baseApplication);
+		// Slots are put back from the static bitmaps or the saved paths before any remote loading,
+		// so a photo the user already set is never replaced by the server copy.
+		boolean photo1Restored = restorePhotoSlot(1);
+		boolean photo2Restored = restorePhotoSlot(2);
 		// Prefill happens only when both the edit mode and the record are present. For example,
-		// optType 2 without an "authIdCard" extra takes the else branch and becomes 1.
+		// optType 2 without an "authIdCard" extra takes the else branch and becomes 1. A slot that
+		// was restored keeps its photo and skips the remote load.
 		if(optType == 2 && mAuthIdCard != null){
 			mName.setText(mAuthIdCard.getRealName());
 			mNum.setText(mAuthIdCard.getIdcardNum());
 			String selfPhotoRemotePath = mAuthIdCard.getSelfPhoto();
 			String idCardPhotoRemotePath = mAuthIdCard.getIdcardPhoto();
 			
-			if(!StringUtils.isBlank(selfPhotoRemotePath)){
+			if(!photo1Restored && !StringUtils.isBlank(selfPhotoRemotePath)){
 				// loadBitmap's return value is stored straight away, and it can be null while
 				// loading is still under way. The callback fills the slot later only if it is
 				// still empty, so it never overwrites a photo the user has already set.
@@ -266,7 +320,7 @@
 	        	}, true);
 			}
 			
-			if(!StringUtils.isBlank(idCardPhotoRemotePath)){
+			if(!photo2Restored && !StringUtils.isBlank(idCardPhotoRemotePath)){
 				// The card-front photo is handled the same way, in slot 2.
 				sourcePhoto2Bitmap = asyncSmallImageLoader.loadBitmap(baseApplication, 0, photoImg2, idCardPhotoRemotePath, ResourceType.IMAGE_AUTH, SizeType.BIG, new ImageLoadCallback(){
 					@Override
@@ -286,6 +340,43 @@
 		}else{
 			optType = 1;
 		}
+	}
+	
+	/**
+	 * Puts a slot back after the activity has been recreated. A bitmap still held in the static
+	 * field is reused unless it was recycled; otherwise the image is decoded again from the slot's
+	 * saved local path. If a saved path gives no picture, the path and tags are cleared so that the
+	 * preview and okClick agree the slot is empty. A bitmap with a blank path is a capture still
+	 * waiting for its camera result: it is kept for onActivityResult but not shown yet. Returns
+	 * true if the slot holds a bitmap afterwards.
+	 */
+	private boolean restorePhotoSlot(int type) {
+		Bitmap bitmap = (type == 1) ? sourcePhoto1Bitmap : sourcePhoto2Bitmap;
+		String path = (type == 1) ? photo1LocationPath : photo2LocationPath;
+		ImageView photoImg = (type == 1) ? photoImg1 : photoImg2;
+		if(bitmap != null && bitmap.isRecycled()){
+			bitmap = null;
+		}
+		if(bitmap == null && !StringUtils.isBlank(path)){
+			bitmap = LocationImageUtil.getBitmap(path, baseApplication);
+		}
+		if(type == 1){
+			sourcePhoto1Bitmap = bitmap;
+			if(bitmap == null && !StringUtils.isBlank(path)){
+				photo1LocationPath = "";
+				photo1TagsData = "";
+			}
+		}else{
+			sourcePhoto2Bitmap = bitmap;
+			if(bitmap == null && !StringUtils.isBlank(path)){
+				photo2LocationPath = "";
+				photo2TagsData = "";
+			}
+		}
+		if(bitmap != null && !StringUtils.isBlank(path)){
+			photoImg.setImageBitmap(bitmap);
+		}
+		return bitmap != null;
 	}
 	
 	@Override
@@ -675,12 +766,21 @@
 	}
 
 	/**
-	 * The bitmaps are static, so they outlive this instance. Recycling and nulling them here frees
-	 * their pixel memory, and the next opening of the screen starts with empty slots.
+	 * The bitmaps are static, so they outlive this instance. When the activity is finishing,
+	 * recycling and nulling them frees their pixel memory, and the next opening of the screen
+	 * starts with empty slots. When it is only being recreated, they are kept for the new instance,
+	 * which reuses them in restorePhotoSlot. An open preview dialog is dismissed either way so its
+	 * window does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(photoPreviewDialog != null && photoPreviewDialog.isShowing()){
+			photoPreviewDialog.dismiss();
+		}
+		if(!isFinishing()){
+			return;
+		}
 		if(sourcePhoto1Bitmap != null){
 			sourcePhoto1Bitmap.recycle();
 			sourcePhoto1Bitmap = null;
